The first-launch guide gives only one way out. Pulling the last image onward does nothing, which is exactly what someone flicking through the images will try, so they are left waiting for a small button to appear. The guide should also end when the user swipes past the last page. It should have the same effect as tapping the entry button: the guide is marked as seen, and SplashActivity opens once. Sideways drags that actually move the pager must still turn pages as they do today. The button should keep working, and it should show whenever the pager is on the last page.

Today the guide is a ViewPager with this activity as its page listener, and only onPageSelected has a body. When the selected position equals ids.length - 1, which is 2 with the three drawables in ids, it makes entryBtn visible. It also installs a click listener that writes is_splashed, starts SplashActivity and finishes. Any other position hides the button. onPageScrolled and onPageScrollStateChanged are empty. So the pager never notices a drag that goes nowhere, such as a left swipe on the final page, and the user has to find and tap the button.

The missing behaviour is "swipe past the end to enter". A ViewPager gives no dedicated callback for an overscroll at its last page, but the two empty callbacks are enough to detect one. A drag first reports SCROLL_STATE_DRAGGING. While it lasts, onPageScrolled reports the offset in pixels. When the pager comes to rest it reports SCROLL_STATE_IDLE. Suppose the user drags left on the last page. The pager cannot move, so every onPageScrolled during that drag reports position 2 with an offset of 0 pixels. Then the state goes straight back to idle. If the user drags back toward page 1, or turns a page normally, at least one nonzero pixel offset is reported along the way.

I track two fields, dragging and pagerMoved. On DRAGGING I set dragging and clear pagerMoved. In onPageScrolled I set pagerMoved whenever a drag is under way and positionOffsetPixels is not 0. On IDLE I decide: if a drag happened, nothing moved, and the current item is the last page, the user has swiped past the end. I reset both flags before acting, so a stale value cannot leak into the next gesture.

Here is a first example. The user sits on page 2 and drags left. The callbacks are DRAGGING, then onPageScrolled(2, 0f, 0) possibly several times, then IDLE. Under the present lines nothing happens and the user stays on the image. Under the new lines pagerMoved stays false and getCurrentItem() is 2, which is the last index, so the guide is left.

A second example is the ordinary page turn from page 1 to page 2. It reports onPageScrolled(1, 0.4f, 300) or similar while dragging, so pagerMoved becomes true. It then settles, and onPageSelected(2) shows the button. The final IDLE sees the current item 2, but pagerMoved is true, so the guide stays open and the user sees the last image and the button as today. A small drag right on page 2 that snaps back also reports nonzero pixels, so it does not count as leaving either.

I considered a simpler variant that I have seen suggested for this pattern. It uses only the scroll states and treats "DRAGGING followed directly by IDLE, with no SETTLING in between" as an overscroll. That relies on the order of state changes inside ViewPager. The pixel offset is the thing that actually tells me whether the pager moved, and onPageScrolled is already on this listener, so I prefer that signal. I also rejected an approach that counts onPageScrolled calls with zero offset, because the pager reports zero offsets at rest as well.

Now two paths leave the guide, so the leaving logic should exist once. The click lambda currently holds the preference write, the startActivity and the finish. I move them into one private method that both the button and the swipe detection call. The method keeps the same key, the same value and the same target activity. I give it an entering flag so it runs only once. Without the flag, a tap on the button and a swipe landing at almost the same moment could start SplashActivity twice, since finish() does not stop queued events. The stored preference stays exactly "is_splashed" set to true, so a launch that already skips the guide keeps skipping it.

The click listener no longer needs to be set inside onPageSelected each time the last page is selected. It is one fixed action, so I attach it once in initImgPager, next to the adapter and the page listener. The button's visibility still decides whether it can be tapped.

Showing and hiding the button moves into a small helper that onPageSelected calls with the new position. I also call it once right after the adapter is set, with bannerPager.getCurrentItem(). onPageSelected does not fire for the page the pager starts on. With a single image in ids the button would therefore never appear today, and the helper closes that gap. Inside the helper I set the visibility directly instead of checking entryBtn.isShown() first. isShown() also looks at whether the view and its ancestors are attached and visible. That is probably still false while updateUI runs during setup, and a check based on it could skip the hide call at exactly the wrong moment. Setting VISIBLE or INVISIBLE unconditionally is cheap and always leaves the button matching the page. Hidden pages keep INVISIBLE, not GONE, as today, so the layout does not jump.

A helper that compares a position with ids.length - 1 keeps the last-page test in one place, shared by the button logic and the swipe detection. The comment on ids names the last index as the page that reveals the button, and the class header says only a tap ends the guide. Both comments become incomplete, so I update them to say that reaching the last page also allows swiping on.

The isSplashed branch of updateUI stays as it is. It already jumps straight to SplashActivity without touching the pager, and none of the new state matters there. The callers launch ContainerGuideActivity by class and need nothing new. Nothing public is renamed, and the activity still implements ViewPager.OnPageChangeListener.

A test should pin down several things. A drag on the last page with only zero-pixel offsets followed by IDLE finishes the activity, starts SplashActivity and stores is_splashed as true. A drag that reports a nonzero offset and then settles on the last page does not finish the activity. A drag that stops on an earlier page never triggers entry. Tapping the button after a swipe has already triggered entry does not start a second SplashActivity. After the adapter is set on page 0, the button is INVISIBLE, and it becomes VISIBLE once onPageSelected(2) arrives.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable set of guide images on first launch, then moves on to
  * SplashActivity. updateUI checks the is_splashed preference: if it is set, the guide is skipped
  * at once. Otherwise the pager gets the image list and this activity as its page listener.
- * Reaching the last page reveals the entry button, and tapping it sets is_splashed so later
- * launches skip the guide.
+ * Reaching the last page reveals the entry button. Tapping it, or swiping past the last page,
+ * sets is_splashed so later launches skip the guide.
  */
 package dhl.com.hydroelectricitymanager.activity;
 
@@ -31,8 +31,21 @@
     Button entryBtn;
 
     /**
+     * 当前手势是否正在拖动
+     */
+    private boolean dragging;
+    /**
+     * 当前拖动过程中ViewPager是否真的发生了位移
+     */
+    private boolean pagerMoved;
+    /**
+     * 是否已经开始进入应用，防止重复跳转
+     */
+    private boolean entering;
+
+    /**
      * Pages appear in this order, and the last index, ids.length - 1 = 2 here, is the page that
-     * reveals the entry button.
+     * reveals the entry button and from which swiping on enters the app.
      */
     private Integer[] ids = {
             R.drawable.ic_guide_first,
@@ -74,32 +87,64 @@
         ImagePagerAdapter guidePagerAdapter = new ImagePagerAdapter(this, imgList);
         bannerPager.setAdapter(guidePagerAdapter);
         bannerPager.addOnPageChangeListener(this);
+        //set click event
+        entryBtn.setOnClickListener(view -> enterApp());
+        //初始页不会回调onPageSelected，这里手动同步按钮状态
+        updateEntryButton(bannerPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (dragging && positionOffsetPixels != 0) {
+            pagerMoved = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            pagerMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            //在最后一页继续向后滑动时ViewPager不会发生位移，视为进入应用
+            boolean swipedPastEnd = dragging && !pagerMoved
+                    && isLastPage(bannerPager.getCurrentItem());
+            dragging = false;
+            pagerMoved = false;
+            if (swipedPastEnd) {
+                enterApp();
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == ids.length - 1) {
-            if (!entryBtn.isShown()) {
-                entryBtn.setVisibility(View.VISIBLE);
-            }
-            //set click event
-            entryBtn.setOnClickListener(view -> {
-                App.getPrefsHelper().edit().putBoolean("is_splashed", true).apply();
-                startActivity(new Intent(ContainerGuideActivity.this, SplashActivity.class));
-                finish();
-            });
-        } else {
-            if (entryBtn.isShown()) {
-                entryBtn.setVisibility(View.INVISIBLE);
-            }
+        updateEntryButton(position);
+    }
+
+    /**
+     * 只在最后一页显示进入按钮
+     *
+     * @param position 当前页
+     */
+    private void updateEntryButton(int position) {
+        entryBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == ids.length - 1;
+    }
+
+    /**
+     * 进入应用：记录引导页已看过，并跳转到闪屏页
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
         }
+        entering = true;
+        App.getPrefsHelper().edit().putBoolean("is_splashed", true).apply();
+        startActivity(new Intent(ContainerGuideActivity.this, SplashActivity.class));
+        finish();
     }
 }
